The data access class that stores books in the collect, download and other tables has grown awkward. The mapping between book fields and columns is spelled out three times, so any new column has to be kept in step by hand in three places. Replacing a whole table deletes every row and then reinserts them one by one with no protection, so an interruption part way through can leave the list empty or half filled. Checking whether a book is stored reads the entire table into memory. The class should be reworked so that the mapping is defined once, replacing a table happens all at once or not at all, and the membership check lets the database find the row. The stored format and every result callers get today must stay the same.

The class is small but repeats itself. Both `insert` and `delect` build a `ContentValues` by putting five fields under the names "name", "bookid", "max", "cover" and "url". `query` walks the other way with six `getColumnIndex` lookups, reading bookid twice. So the same column list appears three times: twice for writing and once for reading. If someone adds a sixth column to the collect or download table, they have to remember all three spots. Forgetting the one in `delect` would be especially bad. That method rewrites the whole table, so it would silently wipe the new column for every row the next time a list is saved back.

I want one private method that turns a `DataInner` into `ContentValues` and one that turns the current cursor row back into a `DataInner`. `insert` becomes a single `db.insert(name, null, toValues(free))`. The loop in `delect` does the same for each list element. `query` just adds `fromCursor(c_main)` for each row. Both helpers stay private, so no caller sees a new name. The public methods keep their names, parameters and return types, which matters because other classes call `insert`, `query`, `delect`, `Contains` and `shanchu` with exactly today's signatures.

The reading loop in `query` is also clumsier than it needs to be. It calls `moveToFirst`, then loops `i` from 0 to `getCount()` and calls `moveToPosition(i)` on each pass. A freshly returned cursor sits before the first row, so `while (c_main.moveToNext())` visits the same rows in the same order. For an empty table it never enters the body and returns the empty list, just as the `moveToFirst` guard did. The comment above the query call still holds, because the call itself stays unchanged.

The `System.out.println` of the bookid in the reading code is debug output, but it is output a user of the class could see. The task asks only for a rework, so I move the print into `fromCursor` unchanged. Only `query` uses that helper, so each returned row is still printed once, in row order.

The bigger weakness is in `delect`. It runs `delete from` plus the table name and then issues one `db.insert` per list entry. Each statement commits on its own, because nothing groups them. If the process dies or the database throws after the delete and before the last insert, the user's collection is left empty or partly restored, and nothing can bring back the missing rows. A caller appears to use this pattern to rewrite a table from a list it has just read, so a failure there would destroy data the user never meant to touch. Wrapping the delete and the inserts in `beginTransaction`, with `setTransactionSuccessful` at the end and `endTransaction` in a `finally`, makes the replacement all or nothing. It also turns many small commits into one, which helps with longer lists.

I considered a smaller fix that inserts first and deletes the old rows afterwards. That would need some way to tell old rows from new ones, and the table has no such marker beyond the autoincrement id. A transaction is the obvious tool and needs nothing new. Android allows these transactions to nest, so a caller that already opened one still works. The inner `endTransaction` only affects the outer one if the inner block failed. If the delete throws, for example because the table is missing, the same exception still reaches the caller, now after the rollback. Before, it was thrown before anything had changed, so the visible outcome is the same.

`db.insert` reports a failure by returning -1 rather than throwing. A row that fails that way is still skipped silently inside the transaction, just as it is today. I am not changing that. The transaction protects against interruption and exceptions, not against individual rejected rows. The doc comment on `delect` has to say that the replacement now happens as one unit. It should also still say that entries are inserted in list order and that an empty list leaves the table empty, both of which stay true.

`Contains` queries every column of every row and compares `getInt` of bookid with `id` on each, without stopping at a match. Its own comment says so. For a download table with many books, every membership check in the interface pays for reading the whole table. I can let SQLite do it instead: query only the bookid column, with the selection "bookid = " + id and a limit of "1", and return whether `moveToFirst` succeeds.

I build the selection by concatenating the int, as `shanchu` already does, rather than binding it as a string argument. A bound argument arrives as text. If the bookid column were declared without a type, text '2' would not equal a stored integer 2. The literal avoids depending on how DBHelper declares the column. With an integer literal, a column of integer affinity compares numerically. A text column converts the literal to text, and a column without affinity holds the integer `insert` put there. All three match as before.

Here is an example. Suppose the collect table holds bookids 1, 2 and 2. Today `Contains(db, "collect", 2)` reads all three rows, sets the flag on the second and third, and returns true. `Contains(db, "collect", 3)` reads all three and returns false. With the new query the first call gets back one row and returns true, and the second gets an empty cursor and returns false. `shanchu(db, "collect", 2)` still calls `Contains` first and then deletes both rows with bookid 2, leaving only 1, so its comment stays accurate. The only case where the answers could differ is a row whose bookid is NULL. `getInt` reads that as 0, while `bookid = 0` does not match NULL. `insert` and `delect` always put an int into bookid, so such rows should not exist.

Another example covers the replacement. Take a table holding bookids 1 and 2 and call `delect` with books 5 and 6. Today that is three separate writes, and a crash after the delete leaves the table empty. With the transaction the table shows 1 and 2 until the commit and 5 and 6 afterwards, in that order when read back through `query`. Calling `delect` with an empty list deletes everything, commits, and leaves the table empty, as before.

Tests should pin these behaviours down. Round-tripping a book through `insert` and `query` must give back the same name, url, cover, page count and id. `query` order must follow insertion order. `Contains` must be true for a present id, including a duplicated one, and false for an absent id. `shanchu` must remove every row with the id and nothing else. `delect` must replace the contents with exactly the given list, and an empty list must leave an empty table. A further case can run `delect` inside an outer transaction that is not marked successful and check that the old rows survive. That shows the replacement now really happens as one unit.

@@ -24,14 +24,21 @@
 	 * inserting the same book twice yields two rows.
 	 */
 	public void insert(SQLiteDatabase db, DataInner free, String name) {
+		db.insert(name, null, toValues(free));
+	}
+
+	/**
+	 * The one place that says which DataInner field goes to which column; insert and delect both
+	 * write rows through it, so a new column only has to be added here and in fromCursor.
+	 */
+	private ContentValues toValues(DataInner free) {
 		ContentValues cvs = new ContentValues();
 		cvs.put("name", free.getExpo_name());
 		cvs.put("bookid", free.getId());
 		cvs.put("max", free.getPagenumb());
 		cvs.put("cover", free.getExpo_cover());
 		cvs.put("url", free.getBig_img());
-		db.insert(name, null, cvs);
-		cvs.clear();
+		return cvs;
 	}
 
 	public List<DataInner> query(SQLiteDatabase db, String name) {
@@ -39,61 +46,59 @@
 		// them.
 		Cursor c_main = db.query(name, null, null, null, null, null, null);
 		List<DataInner> list = new ArrayList<>();
-		if (c_main.moveToFirst()) {
-			for (int i = 0; i < c_main.getCount(); i++) {
-				c_main.moveToPosition(i);
-				DataInner free = new DataInner();
-				free.setExpo_name(c_main.getString(c_main
-						.getColumnIndex("name")));
-				free.setBig_img(c_main.getString(c_main
-						.getColumnIndex("url")));
-				free.setExpo_cover(c_main.getString(c_main
-						.getColumnIndex("cover")));
-				free.setPagenumb(c_main.getInt(c_main
-						.getColumnIndex("max")));
-				System.out.println(c_main
-						.getInt(c_main.getColumnIndex("bookid")));
-				free.setId(c_main
-						.getInt(c_main.getColumnIndex("bookid")));
-				list.add(free);
-			}
+		while (c_main.moveToNext()) {
+			list.add(fromCursor(c_main));
 		}
 		c_main.close();
 		return list;
 	}
 
 	/**
-	 * Replaces the whole table with the list: all rows are deleted first, then each entry is
-	 * inserted in list order; an empty list leaves the table empty.
+	 * Reads the row the cursor stands on back into a DataInner, the reverse of toValues.
+	 */
+	private DataInner fromCursor(Cursor c_main) {
+		DataInner free = new DataInner();
+		free.setExpo_name(c_main.getString(c_main
+				.getColumnIndex("name")));
+		free.setBig_img(c_main.getString(c_main
+				.getColumnIndex("url")));
+		free.setExpo_cover(c_main.getString(c_main
+				.getColumnIndex("cover")));
+		free.setPagenumb(c_main.getInt(c_main
+				.getColumnIndex("max")));
+		System.out.println(c_main
+				.getInt(c_main.getColumnIndex("bookid")));
+		free.setId(c_main
+				.getInt(c_main.getColumnIndex("bookid")));
+		return free;
+	}
+
+	/**
+	 * Replaces the whole table with the list as one transaction: all rows are deleted first, then
+	 * each entry is inserted in list order, and nothing is committed unless every statement ran,
+	 * so an interruption leaves the old rows in place; an empty list leaves the table empty.
 	 */
 	public void delect(SQLiteDatabase db, List<DataInner> list, String name) {
-		db.execSQL("delete from "+name);
-		for (int i = 0; i < list.size(); i++) {
-			ContentValues cvs = new ContentValues();
-			cvs.put("name", list.get(i).getExpo_name());
-			cvs.put("bookid", list.get(i).getId());
-			cvs.put("max", list.get(i).getPagenumb());
-			cvs.put("cover", list.get(i).getExpo_cover());
-			cvs.put("url", list.get(i).getBig_img());
-			db.insert(name, null, cvs);
-			cvs.clear();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from "+name);
+			for (int i = 0; i < list.size(); i++) {
+				db.insert(name, null, toValues(list.get(i)));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	/**
-	 * Scans every row without stopping early; the result is true if any bookid equals id.
+	 * Asks SQLite for at most one row whose bookid equals id instead of reading the whole table;
+	 * the result is true if such a row exists.
 	 */
 	public boolean Contains(SQLiteDatabase db, String name, int id) {
-		Cursor c_main = db.query(name, null, null, null, null, null, null);
-		boolean isContains = false;
-		if (c_main.moveToFirst()) {
-			for (int i = 0; i < c_main.getCount(); i++) {
-				c_main.moveToPosition(i);
-				if (c_main.getInt(c_main.getColumnIndex("bookid")) == id) {
-					isContains = true;
-				}
-			}
-		}
+		Cursor c_main = db.query(name, new String[] { "bookid" }, "bookid = " + id,
+				null, null, null, null, "1");
+		boolean isContains = c_main.moveToFirst();
 		c_main.close();
 		return isContains;
 	}
